The skeleton definition page puts its content into an inner composite that copies every style bit of the composite it sits in. When the outer one has a border or scroll bars, the inner one gets its own set too: a second frame, and bars that scroll nothing and take room from the properties section. The inner composite should never show a border or scroll bars of its own, and should otherwise keep the parent's style, background and filling behaviour. Its fill layout is also given a value that is not an orientation; it should use a valid one and still stack vertically.

The problem sits at the start of createSectionControls. It builds a composite between the parent it receives and the page content, and passes parent.getStyle() straight into the constructor. The intention seems harmless, a container that looks like its surroundings, but a style value in SWT is not only about looks. Some bits describe how the widget behaves, such as its text direction, while others ask the platform to create decoration on that very widget.

SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL belong to the second group. If the parent carries them, it already has its frame and its bars. Copying them gives the inner composite another frame and another pair of bars. Those bars are idle, because a plain Composite does not move its children when a bar is dragged; someone has to listen to the bar and do it, and nothing in this method does. They also shrink the client area, which works against the stated aim that the page content takes the whole area.

Whether this shows up depends on the composite the surrounding page framework hands in, and that probably varies with how the framework builds its pages. The method takes whatever it is given, so its result should not hinge on that. A parent without those bits gives a correct page today, and that case has to stay exactly as it is.

Two concrete values make the difference clear. Take a parent whose style is SWT.LEFT_TO_RIGHT | SWT.BORDER | SWT.V_SCROLL, which is 33554432 + 2048 + 512 = 33556992. Today the inner composite is requested with 33556992 and so asks for a frame and a vertical bar itself. With the three decoration bits masked out it is requested with 33554432, only the text direction. For a parent whose style is just SWT.LEFT_TO_RIGHT, both the present code and the masked version request 33554432, so nothing changes there.

The simplest alternative is to pass SWT.NONE. It would cure the doubled decoration, and SWT lets a child inherit text direction from its parent anyway. But it would also drop bits such as SWT.DOUBLE_BUFFERED or SWT.NO_FOCUS, which the inner composite receives today whenever the parent has them. I do not want to alter painting or focus while fixing frames and bars. Listing the bits to keep has the same weakness, since any bit I forget silently disappears. Naming the three bits to leave out is the narrowest rule that solves the problem, and it reads as what it is: decoration that belongs to the parent alone.

The same block has a second slip. It assigns SWT.FILL to the type field of the FillLayout. That field is an orientation and takes SWT.HORIZONTAL or SWT.VERTICAL; SWT.FILL is an alignment constant with the value 4, meant for things like GridData. FillLayout compares the field with SWT.HORIZONTAL and treats anything else as vertical, so the present code gets a vertical layout by accident. Writing SWT.VERTICAL states the same arrangement with a legal value, and a column stays a column. SWT.HORIZONTAL would put several children side by side, which would be a visible change nobody asks for.

That correction probably has little visible effect in any case, because createLayout is called on the same composite shortly afterwards and may well install a layout of its own. I still have to check that in the superclass. I keep the FillLayout either way, since super.createSectionControls runs before createLayout and might depend on some layout being present. The order of those calls stays untouched.

I prefer to move the construction of the inner composite into its own method, with the style rule in a small static one. createSectionControls then reads as the sequence it really is: make the container, let the superclass do its part, set the layout, create the top group, place the section. The rule about style bits becomes a function from int to int, which can be checked without opening a display. Both can be protected, in line with the other hooks in this class, so a subclass may still supply a different container.

Everything else about the inner composite carries over. It still gets a GridData that fills and grabs in both directions, and it still copies the parent's background. The editor constructs the page from its editor data and adds it under _PAGE_ID, and the overview section switches to it by that same identifier. Neither the constructor nor the identifier is affected. The descriptive comment at the top of the file needs a matching update, because it says only that the parent is wrapped in a filling composite, and the exception for border and scroll bars is worth recording there.

A test should first pin down the style rule: a value holding all three decoration bits loses exactly those, a value with only one of them loses that one, and a value with none of them comes back unchanged. SWT.DOUBLE_BUFFERED combined with SWT.BORDER is a good mixed case, because it fails if somebody later simplifies the rule to SWT.NONE.

A second test needs a display. It can create a shell with a grid layout, put in a parent with SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL, and ask for the container. Both getHorizontalBar and getVerticalBar on the result should return null, and its style should not contain SWT.BORDER. I would compare individual bits there rather than the full style value, since SWT may add bits of its own when it creates a widget. The same test can confirm that the layout is a FillLayout whose type is SWT.VERTICAL.

@@ -1,8 +1,9 @@
 /*
  * Page with a single section for editing skeleton properties. The constructor sets the tab text
  * and refreshes the header. createSections builds and registers the properties section.
- * createSectionControls wraps the parent in a filling composite, creates the top group and places
- * the section in it.
+ * createSectionControls puts a filling wrapper composite into the parent, creates the top group
+ * and places the section in it. The wrapper takes over the parent's style except for the border
+ * and the scroll bars, which stay with the parent alone.
  */
 package com.ibm.pdp.mdl.skeleton.editor.page;
 
@@ -27,6 +28,12 @@
 			     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   	
 	public static final String _PAGE_ID = SkeletonDefinitionPage.class.getName() + "_ID";
+	
+	/**
+	 * Style bits of the parent that the wrapper must not repeat: each one gives the composite that
+	 * carries it a border or a scroll bar of its own, which takes room from the page content.
+	 */
+	private static final int _PARENT_ONLY_STYLE = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL;
 	
 	/**	 SkeletonPropertiesEditSection */
 	public SkeletonPropertiesEditSection _skeletonPropertiesEditSection;
@@ -74,21 +81,33 @@
 	 */ 
 	@Override
 	protected void createSectionControls(Composite parent) {
-		// The wrapper fills the parent's grid cell and uses a FillLayout so the page content takes
-		// the whole area.
-		Composite aParent = new Composite(parent, parent.getStyle());
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		aParent.setLayoutData(data);
-		FillLayout aParentFillLayout = new FillLayout();
-		aParentFillLayout.type = SWT.FILL;
-		aParent.setLayout(aParentFillLayout);
-		aParent.setBackground(parent.getBackground());
+		// The page content goes into a wrapper, not directly into the parent.
+		Composite aParent = createSectionWrapper(parent);
 		super.createSectionControls(aParent);
 		createLayout(aParent);
 		// The top group has to exist before _createSectionControls, which puts the properties
 		// section into _topGroup.
 		createTopGroup(aParent);
 		_createSectionControls();
+	}
+	
+	/**
+	 * Creates the composite that holds the page content inside the parent.
+	 * 
+	 * @param parent the composite received by createSectionControls
+	 * @return the wrapper, without border or scroll bars of its own
+	 */
+	protected Composite createSectionWrapper(Composite parent) {
+		// The wrapper fills the parent's grid cell and uses a FillLayout so the page content takes
+		// the whole area.
+		Composite wrapper = new Composite(parent, getSectionWrapperStyle(parent.getStyle()));
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		wrapper.setLayoutData(data);
+		// The type of a FillLayout is an orientation, not an alignment such as SWT.FILL.
+		FillLayout wrapperLayout = new FillLayout(SWT.VERTICAL);
+		wrapper.setLayout(wrapperLayout);
+		wrapper.setBackground(parent.getBackground());
+		return wrapper;
 	}
 			 
 	/**
@@ -97,5 +116,16 @@
 	protected void _createSectionControls() {  
 		Control control = _skeletonPropertiesEditSection.createControl(_topGroup);		
 		_skeletonPropertiesEditSection.setGridData(control);
+	}
+	
+	/**
+	 * Gives the style of the wrapper for a parent of the given style. Only the border and the
+	 * scroll bars are left out; all other bits, such as the text direction, are kept.
+	 * 
+	 * @param parentStyle the style of the parent
+	 * @return the style to create the wrapper with
+	 */
+	protected static int getSectionWrapperStyle(int parentStyle) {
+		return parentStyle & ~_PARENT_ONLY_STYLE;
 	}	
 }
